An IDcardObject that receives a second response through setParam can end up describing two responses at once. Keys missing from the new response keep their old values, and when the new response has no "data", the previous one is used again, so an old message can replace the new one and an old redirectURL and token survive. After each setParam call, the properties it fills should reflect only the response just passed in, with missing values at their defaults. A first call on a new object, isOverCount and the values shared through ValueTemp should behave as they do today.

setParam treats the object as something to be filled only once. Each value is assigned inside a try block, and when the key is missing the assignment never happens, so the property keeps whatever it held before. On a new object that is the declared default, which is the right result. On an object that has already taken a response, it is the value from that earlier response. The comment above setParam says this openly, so the behaviour is known, but it makes the result of a call depend on the calls before it.

The effect is worse than a few leftover strings, because some of the leftovers are objects that setParam then reads from. If the new response has no "data", the data property still holds the earlier JSONObject. The check data != null therefore passes, and the fields underneath are read again from the old object. The nearby comment says that data stays null in this case and that the block is skipped, which is true only while no earlier call has stored a "data" object.

The message property shows this best. Suppose the first response has a "data" object whose own "message" is "Card accepted" and whose "kyc" object has the token "abc". The second response contains only a top-level "message" with the text "Card unreadable". Today the second call first stores "Card unreadable", then finds the old data object still in place and overwrites the message with "Card accepted". The caller ends up with a success text for a failed read. With the change, data is null by then, the nested message is never consulted, and message ends as "Card unreadable".

The same two responses also expose the "kyc" path. The second read of "data" fails, so resultData keeps the old object, resultKyc is taken from it again, and token is still "abc" after the second call. A response that does carry "data" but lacks "kyc" does not help either: resultData is then replaced, but getJSONObject("kyc") throws, resultKyc keeps its earlier object, and token is read from that. In both cases the new behaviour leaves resultKyc null and token empty. A redirect address and token that belong to a previous response are the values I least want to survive, since a caller can easily act on them.

In the program today, MobilePhoneNumberResponseHandler and UploadCardResponseHandler each create a new IDcardObject and call setParam on it straight away. They start from the defaults already, so they get the same values as before. The weakness concerns any code that holds on to an instance, and nothing about the class stops that.

The simplest reliable cure is to put every property that setParam fills back to its default before anything is read. The existing try blocks then become correct as they stand: skipping an assignment leaves the default, which is what the comment at the top of the file already promises. The alternative is to assign the default in each empty catch. That scatters the rule over many blocks, and it still needs separate handling for the fields under data and resultKyc, because their try blocks do not run at all when the parent object is null. One forgotten catch would bring the fault back for a single field, and nobody would notice.

I also want to stop reading "data" twice. Both reads ask the same JSONObject for the same key, so a single successful read can set data and resultData together. The lookup of "kyc" can then sit inside the data != null block, next to the other nested values, where it plainly belongs to the response being processed. Both properties remain, because other code may use either of them, and after a successful read they refer to the same object, as they do now. The header comment describes two reads, so it has to be rewritten along with this.

isOverCount needs a deliberate decision. It is declared among the response values, but setParam does not read it from any key. If it were cleared with the rest, a flag set by other code would silently become false on the next call. I leave it out of the clearing and say so beside its declaration, so that the omission does not look like an oversight. Whether the server sends a matching key is a separate question, and I have no basis for guessing at one here.

ValueTemp is the other boundary. A usable resultCode or resultMessage is copied there, and other parts of the program probably read those copies later. Clearing the local properties must not clear the shared ones, because a response without a resultCode leaves ValueTemp alone today. The clearing therefore touches only this object. As a result, after a reuse the local resultCode can be empty while ValueTemp still holds an earlier code. I think that is right, since ValueTemp has its own lifetime, but the comment on setParam should state it.

One difference is visible to callers beyond the stale values themselves. Code that assigns one of these properties by hand before calling setParam, or that calls it several times to merge partial responses, would lose those values. The two handlers do neither. Any other user of the class still has to be checked for this, although merging responses this way would already be unreliable given how old nested objects get read again.

The clearing repeats the defaults that the property declarations give, so a property added later has to appear in both places if setParam fills it. I accept that for a class of this size. Building a separate holder object for each response would avoid the repetition, but the properties are public and mutable, and callers use them directly on IDcardObject. Keeping them where they are is worth more than removing a short list of assignments.

The tests should centre on reuse. One should pass the two responses described above to the same instance and expect "Card unreadable", a null data and an empty token. Another should make the second response carry "data" without "kyc", and expect the new data to be present while resultKyc is null and redirectURL is empty. A third should set isOverCount to true before the call and expect it to stay true. Finally, a full response given to a new object should fill redirectURL and token, with data and resultData being the same instance, so that their sharing of one object is pinned down as well.

@@ -2,9 +2,10 @@
  * Fills its properties from one JSON response object through setParam. Each key is read in its own
  * try block, so a key that is missing or of the wrong type leaves that property at its default and
  * does not stop the keys after it. Usable resultCode and resultMessage values are also copied into
- * the shared ValueTemp. The "data" object is read twice: once as data to get the classification
- * and OCR fields, and once as resultData to reach its nested "kyc" object with redirectURL and
- * token.
+ * the shared ValueTemp. The "data" object is read once and kept in both data and resultData. The
+ * classification and OCR fields come from it, and so does the nested "kyc" object with redirectURL
+ * and token. Every call to setParam starts from the defaults, so the properties it fills never mix
+ * values of two responses.
  */
 package th.co.bribeza.kyc_lib.model
 
@@ -21,6 +22,7 @@
     var classifyImage = ""
     var ocr = ""
     var isExceedLimit = ""
+    // setParam does not read this flag from the response, so it does not clear it either.
     var isOverCount = false
     var cardImgsOCR: JSONObject? = null
     var data: JSONObject? = null
@@ -30,10 +32,15 @@
     var token = ""
 
     /**
-     * Properties are never reset first. Calling setParam again with an object that lacks a key
-     * keeps the value left by the earlier call.
+     * Clears the values left by any earlier call first, so that afterwards the properties filled
+     * here describe only the given object. A key that the object lacks leaves its property at the
+     * default.
+     *
+     * ValueTemp is not cleared. It keeps the last usable resultCode and resultMessage, even when
+     * the given object has none.
      */
     fun setParam(jsonObject: JSONObject){
+        clearResponseValues()
         try {
             resultCode = jsonObject.getString("resultCode")
             // Only non-empty values that do not contain the text "null" reach ValueTemp. A code
@@ -63,9 +70,10 @@
         } catch (e: JSONException) {
         }
         try {
-            // If "data" is absent or is not an object, data stays null and the whole block below
-            // is skipped.
+            // If "data" is absent or is not an object, data and resultData stay null and the whole
+            // block below, including the "kyc" object, is skipped.
             data = jsonObject.getJSONObject("data")
+            resultData = data
         } catch (e: JSONException) {
         }
         if (data != null) {
@@ -82,8 +90,8 @@
             } catch (e: JSONException) {
             }
             try {
-                // When data carries its own "message", it replaces the top-level message read
-                // above.
+                // When data carries its own "message", it replaces the top-level message of the
+                // same response, read above.
                 message = "" + data!!.getString("message")
             } catch (e: JSONException) {
             }
@@ -91,21 +99,13 @@
                 cardImgsOCR = data!!.getJSONObject("cardImgsOCR")
             } catch (e: JSONException) {
             }
+            try {
+                resultKyc = data!!.getJSONObject("kyc")
+            } catch (e: JSONException) {
+            }
         }
-        try {
-            // This reads the same "data" key again, into a separate property used only to reach
-            // the "kyc" object.
-            resultData = jsonObject.getJSONObject("data")
-        } catch (e: java.lang.Exception) {
-        }
-        try {
-            if (resultData != null) {
-                resultKyc = resultData!!.getJSONObject("kyc")
-            }
-        } catch (e: java.lang.Exception) {
-        }
-        // redirectURL and token are filled only when data.kyc exists. Otherwise they keep their
-        // earlier values.
+        // redirectURL and token are filled only when data.kyc exists in this response. Otherwise
+        // they stay empty.
         if (resultKyc != null) {
             try {
                 redirectURL = "" + resultKyc!!.getString("redirectURL")
@@ -117,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Puts every property that setParam fills back to the value it has in a new object. A property
+     * that setParam starts to fill must be added here as well.
+     */
+    private fun clearResponseValues(){
+        resultCode = ""
+        resultMessage = ""
+        statusCode = ""
+        message = ""
+        reason = ""
+        classifyImage = ""
+        ocr = ""
+        isExceedLimit = ""
+        cardImgsOCR = null
+        data = null
+        resultData = null
+        resultKyc = null
+        redirectURL = ""
+        token = ""
+    }
 }
